The printer selection test checks only part of what the screen shows and one path through it. It reads the label of the first row but not the second, and never checks how many rows appear. It only covers saving after both boxes are toggled. It also never checks that the temp dish screen's printer item was unset before the result arrived, so the final "has been set" check could pass on its own. The test should also cover saving with no box touched and a box clicked twice, and confirm that the printer item changes when the result arrives.

The one test in this class builds the selection screen from ARouter's route table with two points, Kitchen with iscash "0" and Bar with iscash "1". It then checks what the rows show, toggles both boxes, saves, and hands the result to AddTempDishActivity. On the display side it checks the label of row 0, the checked state of rows 0 and 1 before and after the clicks, and the value of item_print_hou at the end.

Several things the user sees are never checked. Only row 0's label is read. If the adapter bound every row with the first point's name, or showed an extra row, the test would still pass. A row count and a check on row 1's text reading "Bar" close that gap cheaply, since the rows are already bound and box() already reaches them.

The end of the test has a weaker spot. It asserts that item_print_hou shows the has_seting string after onActivityResult(10006, ...). It never looks at the item before the call. If the temp dish screen showed has_seting from the start, the assertion would prove nothing about the round trip. I want to read the value right after setup() and assert that it is not yet has_seting. That makes the final check prove the change came from the result. Asserting "not equal to has_seting" is safer than pinning the exact starting text. I don't know what that text is, and it is probably a separate "not set" string that may change wording. What matters for the round trip is only that it differs. This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

There is also only one path through the screen: toggle everything, then save. Two other paths are easy to get wrong in an adapter that mirrors checkbox state into the model. The first is saving without touching anything. The list should come back with each iscash exactly as it went in. An adapter that writes the checkbox state into the point on bind, or flips every flag on save, would break that. The second is clicking the same box twice. Its checked state should go back to the start, and the saved iscash should match the original. A listener that sets the flag to "1" on every click, rather than following the checkbox, would fail here while the existing test still passes.

Each new test needs the same setup: build the postcard, call LogisticsCenter.completion, copy the extras into an Intent, and run the activity through setup(). Copying that block three times would bury what each test is about. I'll move it into a private static helper that takes the point list and returns the started SelectPointActivity. The existing comments about completion filling in the destination, and setup() taking the activity to resume, move into the helper with it. Both stay true there.

Saving has the same issue. Each new test clicks item_save, confirms the screen is finishing with RESULT_OK, and reads the list back under K_POINT_LIST. A second helper does that and returns the list. It keeps the finishing and RESULT_OK assertions inside, so the new tests check them as firmly as the original does. The original test keeps its own save block, because it also needs the ShadowActivity's result intent for AddTempDishActivity. Routing that through the helper would mean returning two things.

Here is an example of what the new cases expect. With Kitchen "0" and Bar "1" and no clicks, the saved list has size 2, with get(0).getIscash() equal to "0" and get(1).getIscash() equal to "1". Compare the existing test, where clicking both gives "1" and "0". With only Kitchen "0" in the list, one click shows row 0 checked and a second click shows it unchecked. Saving then returns "0" for that point. Before any of these tests the flags were checked only in the clicked-through case, so an untouched or twice-clicked box could return anything without a failure.

For the double click I idle the main looper after each click, not once after both. The existing test's comment says idling lets the list show the toggled state before it is read. Reading the box between the two clicks needs the same settling, or the middle assertion could see a stale row.

A one-item list in the double-click test keeps the case focused. It also keeps to the existing rule in box(): findViewHolderForAdapterPosition returns null for rows not laid out. One or two rows are certainly laid out in the default Robolectric window, so box() stays safe without change.

The @After hook already resets ARouter after every test, as the class comment says. So each new test starts with a fresh router and can build its postcard the same way. No extra setup is needed, and the class comment stays accurate. It still describes the main round trip.

Nothing changes in the production code or the route and extra keys. The path "/point/select/activity", the K_POINT_LIST key and request code 10006 are used exactly as before. The helpers are private to the test class, so nothing outside relies on them. No existing assertion is loosened or removed. The Kitchen label and the checked states before and after clicking stay, as do RESULT_OK, the flipped flags and the final has_seting check. The new checks only add to them.

These tests should pin down four things. The row count and both labels match the points passed in. The temp dish printer item is not set until the result arrives and is set after it. An untouched save returns the flags unchanged. A box clicked twice shows and saves its original state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,13 @@
         List<PointResponse> points = new ArrayList<>();
         points.add(point(1, "Kitchen", "0"));
         points.add(point(2, "Bar", "1"));
-        Postcard postcard = ARouter.getInstance().build("/point/select/activity")
-                .withSerializable("K_POINT_LIST", (Serializable) points);
-        // completion fills in the postcard's destination class from the route table, which the
-        // Intent below needs.
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
-                .putExtras(postcard.getExtras());
-        // setup() takes the activity through create, start and resume, so its list is bound before
-        // the rows are read.
-        SelectPointActivity screen = Robolectric.buildActivity(SelectPointActivity.class, intent).setup().get();
+        SelectPointActivity screen = open(points);
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // one row per point, each labelled with its point's name
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Kitchen", box(rows, 0).getText().toString());
+        assertEquals("Bar", box(rows, 1).getText().toString());
         // Each box starts from the point's iscash: "0" unchecked, "1" checked.
         assertFalse(box(rows, 0).isChecked());
         assertTrue(box(rows, 1).isChecked());
@@ -90,11 +85,45 @@
 
         // the temp dish screen now has its printers set
         AddTempDishActivity tempDish = Robolectric.buildActivity(AddTempDishActivity.class).setup().get();
+        // Before the result arrives the printer item must not already read as set, or the check
+        // below would prove nothing.
+        assertNotEquals(tempDish.getString(R.string.has_seting),
+                ((ItemSelectedAndEditView) tempDish.findViewById(R.id.item_print_hou)).getValue());
         // onActivityResult is called directly with request code 10006, the code the temp dish
         // screen reads this result under.
         tempDish.onActivityResult(10006, Activity.RESULT_OK, shadow.getResultIntent());
         assertEquals(tempDish.getString(R.string.has_seting),
                 ((ItemSelectedAndEditView) tempDish.findViewById(R.id.item_print_hou)).getValue());
+    }
+
+    @Test
+    public void savingWithoutTouchingTheBoxesKeepsEveryPrinterAsItWas() {
+        List<PointResponse> points = new ArrayList<>();
+        points.add(point(1, "Kitchen", "0"));
+        points.add(point(2, "Bar", "1"));
+        SelectPointActivity screen = open(points);
+
+        List<PointResponse> chosen = save(screen);
+        assertEquals(2, chosen.size());
+        assertEquals("0", chosen.get(0).getIscash());
+        assertEquals("1", chosen.get(1).getIscash());
+    }
+
+    @Test
+    public void aBoxClickedTwiceShowsAndSavesItsFirstState() {
+        List<PointResponse> points = new ArrayList<>();
+        points.add(point(1, "Kitchen", "0"));
+        SelectPointActivity screen = open(points);
+
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        box(rows, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box(rows, 0).isChecked());
+        box(rows, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box(rows, 0).isChecked());
+
+        assertEquals("0", save(screen).get(0).getIscash());
     }
 
     private static PointResponse point(int id, String name, String iscash) {
@@ -105,6 +134,28 @@
         return point;
     }
 
+    private static SelectPointActivity open(List<PointResponse> points) {
+        Postcard postcard = ARouter.getInstance().build("/point/select/activity")
+                .withSerializable("K_POINT_LIST", (Serializable) points);
+        // completion fills in the postcard's destination class from the route table, which the
+        // Intent below needs.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
+                .putExtras(postcard.getExtras());
+        // setup() takes the activity through create, start and resume, so its list is bound before
+        // the rows are read.
+        return Robolectric.buildActivity(SelectPointActivity.class, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PointResponse> save(SelectPointActivity screen) {
+        screen.findViewById(R.id.item_save).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (List<PointResponse>) shadow.getResultIntent().getSerializableExtra("K_POINT_LIST");
+    }
+
     private static CheckBox box(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; both rows
         // here are.
